The settings tests only follow the happy path. The trigger selector is always reached from the drawer, and nothing checks that a choice is still shown when the settings screen is built again. The fingerprint row is only ever confirmed. No test covers backing out of the setup dialog or the consequences dialog. No test covers a device that already has a finger enrolled when the screen first opens. These are the paths where fingerprint unlock could be switched on by mistake, or a choice could quietly be lost. Cover them, and keep the existing walks as strict as they are.

There are two walks today. The first opens the settings screen by clicking the drawer's settings item. It reads the trigger summary, and `openSelector` opens the selector. It then clicks app launch and later payment cards only, and checks `cam()` for the `APP_FOREGROUND` ingress after each click. The second walk builds a fingerprint device through `AuthenticationSetup.fingerprintDevice()`, deep-links to `SettingsFragment.INTENT_DATA_SETTINGS` and taps the fingerprint row. It presses the positive button of the setup dialog and expects the system security settings to start. It then enrolls a finger, taps again, presses the positive button of the consequences dialog, and goes through the auth portal. Only then does it expect `AuthenticationMethod.FINGERPRINT` to be enabled.

Every dialog interaction in those walks uses `DialogInterface.BUTTON_POSITIVE`. Neither dialog is ever declined. That matters most on the consequences dialog. If the settings code enabled fingerprint unlock when that dialog was dismissed, or ran the positive action for both buttons, no current check would notice. The test only asserts that `isAuthenticationMethodEnabled` is true at the very end, after a confirmation.

The trigger summary has a similar gap. In the first walk the summary is always read from the same `SettingsFragment` instance that was in front when the selector closed. If that fragment kept its own copy of the choice instead of reading it back from `cam()`, the test would still pass. A newly built settings screen could then show the payment-cards-only text while the foreground ingress is on. Opening settings a second time by deep link builds a new screen, probably a fresh fragment. That is the natural way to check that the summary comes from the authentication state.

The third gap is ordering. The current fingerprint walk always starts with no finger enrolled, so the setup dialog is always the first thing the user sees. A device that already has a finger enrolled should go straight to the consequences dialog. Today that is only shown after a setup round-trip, where some state left over from the first tap could be what makes it work.

I want three new cases. The first opens settings by deep link and picks app launch. It then deep-links to settings again and expects the app-launch summary, with the selector reopened from there showing app launch checked and payment cards only unchecked. The second declines both fingerprint dialogs in turn. After each one it checks that the dialog is gone, that fingerprint unlock is still off, and at the end that the settings screen is still in front. The third enrolls a finger before the app opens. It expects the first tap to show the consequences dialog, fingerprint unlock to be off before the confirmation, and on after the portal round-trip.

All three fingerprint walks need the same start: deep-link to settings, find `R.id.fingerprint_unlock`, and check it is `View.VISIBLE`. Instead of copying those four lines three times, I move them into a small private helper next to `openSelector`, returning the row. The existing fingerprint test uses it too. The helper also asserts that the visible fragment is a `SettingsFragment` before looking up the row. That sharpens the existing walk, which until now assumed the deep link landed on settings. It also mirrors how `openSelector` checks the selector fragment before returning its view. It takes the `AppWalk` because `deepLink` is an instance method, and the activity because the row is found through `getVisibleFragment`.

I considered another way to decline a dialog. I could call `cancel()` on the `AlertDialog`, or press back, rather than click the negative button. The file already drives everything through `AppWalk.click` on real views, including `getButton(DialogInterface.BUTTON_POSITIVE)`. Clicking `getButton(DialogInterface.BUTTON_NEGATIVE)` stays in that style and is what a user does. For the "dialog is gone" check, `Dialog.isShowing()` is a plain platform call, and an `AlertDialog` button click dismisses the dialog by default. So the assertion holds unless the settings code deliberately keeps the dialog open, which would itself be worth catching.

An example shows the difference. Take a fingerprint device with no finger and tap the row, then press the negative button on the setup dialog. Today no test runs that path, so a settings screen that started `Settings.ACTION_SECURITY_SETTINGS` or enabled anything from the negative button would go unnoticed. In the new case, `setup.isShowing()` must be false and `isAuthenticationMethodEnabled(FINGERPRINT)` must be false. After `setHasEnrolledFingerprints(true)` and a second tap, the title read by `dialogTexts(consequences)[0]` must equal `fingerprint_consequences_title`. Pressing negative there must again leave fingerprint off and the dialog closed, with `getVisibleFragment()` still a `SettingsFragment`. Reusing `row` after the first dialog is safe, because declining leaves the same screen in front. I do not assert that no activity started, because the file has no call for checking that nothing was started.

For the trigger example: choose app launch, then deep-link to settings again. Today nothing checks this. In the new case `triggerSummary(main)` must equal the `pref_auth_triggers_app_launch_status` string, and not the payment-cards one that a fresh screen would show by default. The reopened selector's `R.id.app_launch` must be checked and `R.id.payment_cards_only` unchecked. The pair of radio checks pins down that the selector also reads from `cam()` rather than defaulting. The first test only ever checked `app_launch` in the reopened selector, never that the other option was off.

In the pre-enrolled case, the shadow returned by `fingerprintDevice()` is enrolled before `openMain`. That way the screen never observes an unenrolled state. The portal steps are exactly those of the existing walk: `openStarted(AuthPortalUIActivity.class)` followed by `returnToPrevious()`. I deliberately leave out any claim about the trigger ingress in this case. Nothing in the file says what enabling fingerprint does to it, and I do not want the test to rest on a guess.

The header comment describes the walks. I extend it with a sentence about declining the dialogs and rebuilding the screen. I also widen the class Javadoc so it mentions the deep link and the fingerprint row, not only the drawer and the selector. No new imports are needed: `View`, `RadioButton`, `AlertDialog`, `DialogInterface` and the authentication types are already imported. The existing assertions stay as they are. The only change to the old fingerprint walk is that the helper now does its row lookup, with the extra fragment check. Nothing outside the test class calls these private helpers.

@@ -5,6 +5,8 @@
  * follows the choice. The fingerprint row shows a setup dialog until a finger is enrolled, then a
  * confirmation that leads through the auth portal before the method is enabled. The helpers open
  * the selector and read the summary and dialog texts from whatever fragment or dialog is showing.
+ * Declining either fingerprint dialog must leave the method off, a device with a finger already
+ * enrolled skips the setup dialog, and a settings screen opened afresh shows the stored trigger.
  */
 package com.amazon.ihm.richard.settings;
 
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
-/** The settings screen from the drawer, and its selector of when to ask for a PIN or fingerprint. */
+/**
+ * The settings screen from the drawer or a deep link, its selector of when to ask for a PIN or
+ * fingerprint, and its fingerprint unlock row.
+ */
 @Config(qualifiers = "h1200dp") // a screen tall enough to lay out the drawer's last items
 public class SettingsJobTest extends StandInTestBase {
 
@@ -69,6 +74,27 @@
         assertEquals(main.getString(R.string.pref_auth_triggers_payment_cards_status), triggerSummary(main));
     }
 
+    @Test
+    public void theChosenTriggerIsStillShownWhenSettingsAreReopenedByDeepLink() {
+        AppWalk walk = new AppWalk();
+        RichardActivity main = walk.openMain();
+        walk.deepLink(SettingsFragment.INTENT_DATA_SETTINGS);
+        assertTrue(main.getVisibleFragment() instanceof SettingsFragment);
+        AppWalk.click(openSelector(main).findViewById(R.id.app_launch));
+        assertTrue(cam().isAuthenticationIngressEnabled(AuthenticationIngress.APP_FOREGROUND));
+
+        // A fresh settings screen reads the choice back from the authentication state rather than
+        // from the fragment that made it.
+        walk.deepLink(SettingsFragment.INTENT_DATA_SETTINGS);
+        assertTrue(main.getVisibleFragment() instanceof SettingsFragment);
+        assertEquals(main.getString(R.string.pref_auth_triggers_app_launch_status), triggerSummary(main));
+        // The selector opened from the new screen starts with app launch checked and payment cards
+        // only unchecked.
+        View selector = openSelector(main);
+        assertTrue(((RadioButton) selector.findViewById(R.id.app_launch)).isChecked());
+        assertFalse(((RadioButton) selector.findViewById(R.id.payment_cards_only)).isChecked());
+    }
+
     /** Fingerprint unlock: first a finger must be enrolled in the system, then the user confirms and gives the password. */
     @Test
     public void fingerprintUnlockNeedsAnEnrolledFingerThenAConfirmationAndThePassword() {
@@ -76,10 +102,7 @@
         ShadowFingerprintManager fingerprints = AuthenticationSetup.fingerprintDevice();
         AppWalk walk = new AppWalk();
         RichardActivity main = walk.openMain();
-        walk.deepLink(SettingsFragment.INTENT_DATA_SETTINGS);
-        View row = main.getVisibleFragment().getView().findViewById(R.id.fingerprint_unlock);
-        // The fingerprint row is shown on this device.
-        assertEquals(View.VISIBLE, row.getVisibility());
+        View row = fingerprintRow(walk, main);
 
         AppWalk.click(row);
         AlertDialog setup = (AlertDialog) AppWalk.shownDialog();
@@ -104,6 +127,52 @@
         assertTrue(cam().isAuthenticationMethodEnabled(AuthenticationMethod.FINGERPRINT));
     }
 
+    /** Declining a fingerprint dialog closes it and never turns fingerprint unlock on. */
+    @Test
+    public void decliningEitherFingerprintDialogLeavesFingerprintUnlockOff() {
+        ShadowFingerprintManager fingerprints = AuthenticationSetup.fingerprintDevice();
+        AppWalk walk = new AppWalk();
+        RichardActivity main = walk.openMain();
+        View row = fingerprintRow(walk, main);
+
+        AppWalk.click(row);
+        AlertDialog setup = (AlertDialog) AppWalk.shownDialog();
+        assertEquals(main.getString(R.string.fingerprint_setup_title), dialogTexts(setup)[0]);
+        AppWalk.click(setup.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(setup.isShowing());
+        assertFalse(cam().isAuthenticationMethodEnabled(AuthenticationMethod.FINGERPRINT));
+
+        // With a finger enrolled the consequences dialog appears, and declining it is not a
+        // confirmation either.
+        fingerprints.setHasEnrolledFingerprints(true);
+        AppWalk.click(row);
+        AlertDialog consequences = (AlertDialog) AppWalk.shownDialog();
+        assertEquals(main.getString(R.string.fingerprint_consequences_title), dialogTexts(consequences)[0]);
+        AppWalk.click(consequences.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(consequences.isShowing());
+        assertFalse(cam().isAuthenticationMethodEnabled(AuthenticationMethod.FINGERPRINT));
+        assertTrue(main.getVisibleFragment() instanceof SettingsFragment);
+    }
+
+    /** A device that already has a finger enrolled goes straight to the confirmation. */
+    @Test
+    public void aFingerAlreadyEnrolledSkipsTheSetupDialog() {
+        AuthenticationSetup.fingerprintDevice().setHasEnrolledFingerprints(true);
+        AppWalk walk = new AppWalk();
+        RichardActivity main = walk.openMain();
+        View row = fingerprintRow(walk, main);
+
+        AppWalk.click(row);
+        AlertDialog consequences = (AlertDialog) AppWalk.shownDialog();
+        assertEquals(main.getString(R.string.fingerprint_consequences_title), dialogTexts(consequences)[0]);
+        assertFalse(cam().isAuthenticationMethodEnabled(AuthenticationMethod.FINGERPRINT));
+        AppWalk.click(consequences.getButton(DialogInterface.BUTTON_POSITIVE));
+        walk.openStarted(AuthPortalUIActivity.class);
+        walk.returnToPrevious();
+
+        assertTrue(cam().isAuthenticationMethodEnabled(AuthenticationMethod.FINGERPRINT));
+    }
+
     /** Opens the selector from the settings screen and returns its view. */
     private static View openSelector(RichardActivity main) {
         AppWalk.click(main.getVisibleFragment().getView().findViewById(R.id.auth_triggers));
@@ -112,6 +181,16 @@
         return main.getVisibleFragment().getView();
     }
 
+    /** Opens the settings screen by deep link and returns its fingerprint row, checking it is shown. */
+    private static View fingerprintRow(AppWalk walk, RichardActivity main) {
+        walk.deepLink(SettingsFragment.INTENT_DATA_SETTINGS);
+        assertTrue(main.getVisibleFragment() instanceof SettingsFragment);
+        View row = main.getVisibleFragment().getView().findViewById(R.id.fingerprint_unlock);
+        // The fingerprint row is shown on a device with fingerprint hardware.
+        assertEquals(View.VISIBLE, row.getVisibility());
+        return row;
+    }
+
     private static String triggerSummary(RichardActivity main) {
         // Reads the summary from whichever fragment is visible, so the settings screen must be in
         // front.
